The sort popup reports a tapped row only by its position, but marking a row as current needs the item object. The host must therefore do its own list lookup. Let the host update the popup directly from a row position, with positions outside the list safely handled.

The popup speaks two languages at its boundary. A tap gives the host nothing but a row position through `OnSelectedListener`, while `refreshData` accepts only an `ItemBean`, hands it to the adapter and redraws. A host that wants to reflect the tap, or restore a remembered sort position, has to index into its own copy of the list to get the item back. The popup already stores the list it was constructed with, so that lookup belongs here.

I add `refreshPosition(int position)`, which looks the item up in `mData` and delegates to `refreshData`, so the handover to the adapter and the redraw stay in one place. I could widen `onSelected` to carry the item too, but `BuildingFrgV2` implements that interface anonymously and a changed signature would break it. I could also call `refreshData` from `onItemClick`, but that would alter what every tap does for a host that already refreshes for itself. A separate method leaves both paths as they are. I avoid reusing the name `refreshData` so that a position and an item are not confused at the call site.

The edge case is a position with no row: a negative value such as -1 for "nothing chosen", an index equal to the size, or any index when the list is null. For these I pass null on to `refreshData`. `BuildingFrgV2` already calls `refreshData(null)`, so the adapter probably treats null as no current item; that meaning still has to be checked in the adapter. The list is read at call time, so a list the host has since shortened is measured by its present size.

With a list of three items, a tap on the second row gives the host 1, and today it must fetch the item at index 1 itself before calling `refreshData`. With the new method, `refreshPosition(1)` passes that same item, while `refreshPosition(-1)` and `refreshPosition(3)` both pass null instead of throwing. A test should pin down those three calls plus a null list, checking which item the adapter receives. The header summary also needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * Single-choice popup over a ListView. The constructor stores the root view, activity, item list
  * and listener, then builds a BuildlistPopListAdapter and registers itself for row taps. A tap
  * forwards only the row position to OnSelectedListener, and refreshData passes a new item to the
- * adapter and redraws.
+ * adapter and redraws. refreshPosition does the same from a row position, looking the item up in
+ * the stored list.
  */
 package com.aldemex.fxj.building;
 
@@ -76,6 +77,20 @@
 
     }
 
+    /**
+     * 按位置刷新
+     *
+     * @param position row position, as given to OnSelectedListener
+     */
+    public void refreshPosition(int position) {
+        ItemBean itemBean = null;
+        // A position without a row (such as -1) leaves the item null, the same as refreshData(null).
+        if (mData != null && position >= 0 && position < mData.size()) {
+            itemBean = mData.get(position);
+        }
+        refreshData(itemBean);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
